The screen's resume effect mixes deciding what to reload with the step-by-step handling of the file search and its searching state. Make the effect read as a short list of what happens on resume, with the search sequence kept separately as one unit. Behaviour must stay the same.

The resume effect does two jobs at different levels. It decides what a return to the screen triggers: nothing at count 0, otherwise updateAllFiles and, when storage access is there, a file search. It also spells out how that search runs: it sets a searching SessionState, switches to Dispatchers.IO, invokes FileListCoroutine, and sets a second SessionState. Those last three statements only make sense together, and their comment about replacing the state sits in the middle of the reload decision.

I move the three statements into a private suspend function, searchFiles, which takes the view model and the session state holder. The permission check stays in the effect, because whether to search belongs to the resume decision, and this way the function needs no Context. I pass the MutableState itself instead of having the function return a value, since the state has to change twice, once before the search and once after it. Launching from the ON_RESUME callback would also remove the counter, but then a second resume would no longer cancel and restart the running effect through its key, so I leave that mechanism alone.

With resumes at 0, the effect returns before any work, both now and afterwards. At 1 with access granted, the present lines call updateAllFiles, set searching to true, run the search on the IO dispatcher and set searching to false; the new lines do the same in the same order. At 1 without access, only updateAllFiles runs and sessionState is left untouched in both versions.

Cancellation needs care. If the effect restarts mid-search, the final assignment is skipped today, and it still is, because I add no finally block; the restarted run sets the state itself if it searches. The MutableState type needs an import, and the comment about new SessionState objects moves with the code it explains. A test should pin the true-then-false order around the search, and that no search starts without access.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,16 +74,20 @@
             // first resume, instead of running twice at start.
             if (resumes.intValue == 0) return@LaunchedEffect
             homeVm.updateAllFiles()
-            if (FileSizeFormatter.hasStoragePermission(context)) {
-                // A new SessionState replaces the old one rather than being changed in place, so
-                // readers see the switch. It turns false only after the search returns.
-                sessionState.value = SessionState(searching = true)
-                withContext(Dispatchers.IO) { FileListCoroutine(fileListVm, null).invoke(this) }
-                sessionState.value = SessionState(searching = false)
-            }
+            if (FileSizeFormatter.hasStoragePermission(context)) searchFiles(fileListVm, sessionState)
         }
         Scaffold { paddingValues ->
             HomeScreenContent(showBanner, page, homeVm, profileState, sessionState, context, paddingValues)
         }
     }
+
+    /**
+     * Runs one file search on the IO dispatcher; [sessionState] turns false only after the search returns.
+     * A new SessionState replaces the old one rather than being changed in place, so readers see the switch.
+     */
+    private suspend fun searchFiles(fileListVm: FileListViewModel, sessionState: MutableState<SessionState>) {
+        sessionState.value = SessionState(searching = true)
+        withContext(Dispatchers.IO) { FileListCoroutine(fileListVm, null).invoke(this) }
+        sessionState.value = SessionState(searching = false)
+    }
 }
